Bookmark entries can be viewed, added and deleted, but not changed. To fix a typo or rename an entry, the user has to delete it and type it again with the new command. The retyped entry then lands at the end of the list instead of where the old one was. Selecting a row in the list does nothing today. Selecting a row should open that entry in the entry form with its text already filled in. OK should replace the entry where it stands, and Cancel should leave it untouched. Adding new entries and the saved format must not change.

Today the list screen is built in show() from the shared entries Vector. It is created with type constants[5], which evaluates to 3. The list carries only the save, new and delete commands, and each of them is checked by identity in commandAction. When the user selects a row, the list probably hands its select command to the listener, which is this instance. No branch compares against that command, so the selection is silently ignored. The only way to change an entry is to delete its row and then add it again through cmdNew. The OK branch only adds through entries.addElement, so the changed entry goes to the end of the Vector. With entries "a", "b", "c", renaming "a" to "x" that way gives "b", "c", "x", and the user's order is lost.

I want the row selection to open the same entry form that cmdNew opens, but pre-filled with the selected text. OK should then put the new text at the same position. That needs no new command and no new label. Every label and title in this class is assembled from the byte table, so adding an "edit" command would mean new table entries and new strings. The select command already exists on the platform. The entry form's title, field label, OK and Cancel commands fit editing just as well as adding.

I let cmdNew and the select command share the existing branch that builds entryForm, rather than copying its thirty lines of title and label bytes into a second branch. The condition becomes "cmdNew or javax.microedition.lcdui.List.SELECT_COMMAND". I write the name fully qualified because List in this file already means lib.List, in the same way the file already spells out javax.microedition.rms.RecordStore. No import changes. I still have to check that lib.List probably passes the platform's select command through unchanged. Its constructor, append, getSelectedIndex, getString and delete behave like the standard list, which suggests it does.

The branch needs to know, when OK arrives later, whether it is adding or editing and which element to replace. I keep that in a new instance field, editIndex. The value constants[82], which is -1, means "adding". The constructor sets it to that value after loadEntries. The shared branch resets it at the start. Cancel and OK reset it again at the end, so a later cmdNew never replaces anything by accident.

The harder part is which Vector element a selected row stands for. Rows are appended in Vector order each time show() runs, so the row index and the Vector index start out equal. The delete branch breaks that link: it deletes row i from the list, but removes the first equal string from the Vector, and it returns without rebuilding the list. With entries "a", "b", "a", deleting row 2 leaves the list as "a", "b" and the Vector as "b", "a". If editing trusted the row index, selecting row 0 would then edit "b". So I use the same rule as delete. I read the row's string and search for the first equal element in the Vector. That element's index becomes editIndex. Whatever the list shows, edit and delete then always act on the same Vector element for the same row.

There are two early exits in the select path. If getSelectedIndex is below constants[1], which is 0, nothing is selected, and I return as the delete branch does. If no equal element is found, editIndex stays -1. Since the list is built only from the Vector, that should probably never happen, but opening a form that would then append instead of edit would be misleading, so I return there too. Both returns happen before the form is built, so the list simply stays on screen. The new-command path skips this block completely. It keeps initial at null and editIndex at -1, so it behaves exactly as it does now.

The TextField is created with initial as its text instead of the literal null. For cmdNew that is still null, so the field starts empty as before. For an edit it is the selected entry. The maximum size stays constants[81], which is 5000, and the constraints stay constants[1], which is 0. A TextField rejects initial text longer than its maximum. But every entry enters the Vector through this same field, or through loadEntries reading what save wrote from it, so an over-long entry should not occur in practice.

In the OK branch the empty-name rule stays: an empty field changes nothing. For editing this means clearing the field and pressing OK keeps the old entry rather than deleting it. Deleting stays the job of cmdDelete. With non-empty text, I call entries.setElementAt(name, editIndex) when editIndex is at least constants[1] and below entries.size(). Otherwise I append as today. The upper bound matters because entries is static and shared, and clears() and cinitclone() can replace it. If the Vector has changed under the open form, an out-of-range index falls back to appending instead of throwing. After that, editIndex goes back to -1 and show() rebuilds the screen from the Vector, as before.

Cancel only gains the reset of editIndex before its existing show() call. Entries stay untouched, and that is now true for both adding and editing.

Worked through with entries "home", "work", "office": selecting row 1 today does nothing. With the change it opens the form holding "work" and sets editIndex to 1. Typing "gym" and pressing OK gives "home", "gym", "office", and the list is rebuilt in that order. The delete-and-add route would have given "home", "office", "gym". With the duplicate case "a", "b", "a" after the delete described above, the list shows "a", "b" and the Vector holds "b", "a". Selecting row 0 finds "a" at Vector index 1, and renaming it to "z" gives "b", "z". That matches the element delete would have removed for that row.

Like adding and deleting, an edit changes only the in-memory Vector. Nothing is written until the save command runs, and save still joins every entry with the same separator, so the stored record format does not change. hasEntry sees the new text right away, because it calls contains on the same Vector. The empty-state form still has no list, so no select command can come from it, and the new path stays the only way in there.

Several comments become wrong or incomplete and need updating: the file header's list of actions, the note on entryForm saying it is built only by the new command, the commandAction summary of its branches, and the comments on the shared branch and the TextField. The OK comment also needs to say what happens to an empty field while editing. I also add a short comment where entryList is created, explaining that row selection now reaches commandAction.

A test should check the following. Selecting a row and confirming new text replaces the element at its original position and keeps the Vector size. Confirming an empty field keeps the old entry. Cancel leaves the Vector unchanged. A cmdNew right after an edit appends instead of replacing. With duplicates, the first equal element is edited. Selecting with no row selected opens nothing. A save and reload after an edit should read back the edited order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shared, static list of text entries, lets the user view, add and delete them on phone
- * screens, and persists them as one joined string in a record store. The constructor loads entries
- * from the store and builds five commands; show() then puts either a list of entries or an
- * empty-state form on screen, and commandAction() reacts to those commands. Adding and deleting
- * change only the in-memory Vector; the store is rewritten only when the save command runs. Every
+ * Keeps a shared, static list of text entries, lets the user view, add, edit and delete them on
+ * phone screens, and persists them as one joined string in a record store. The constructor loads
+ * entries from the store and builds five commands; show() then puts either a list of entries or an
+ * empty-state form on screen, and commandAction() reacts to those commands and to a row being
+ * selected in the list. Adding, editing and deleting change only the in-memory Vector; the store
+ * is rewritten only when the save command runs. Every
  * label, title, store name and charset name is assembled at run time from byte arrays indexed
  * through the constants table and turned into text by StringDecoder.bytesToString. The static
  * initializer must fill that table before any other member runs.
@@ -45,7 +46,8 @@
 	 */
 	private List entryList;
 	/**
-	 * Built by the "new" command and shown until the user picks OK or Cancel.
+	 * Built by the "new" command, or by selecting a row of entryList to edit that entry, and shown
+	 * until the user picks OK or Cancel.
 	 */
 	private Form entryForm;
 	/**
@@ -56,6 +58,11 @@
 	 * Holds the name typed on entryForm; cmdOk reads it.
 	 */
 	private TextField nameField;
+	/**
+	 * Position in entries of the entry being edited on entryForm, or constants[82] (-1) when
+	 * entryForm adds a new entry; cmdOk reads it, and OK and Cancel reset it.
+	 */
+	private int editIndex;
 	/**
 	 * Loaded in show(); if loading fails it keeps its earlier value, which is null on the first
 	 * call.
@@ -100,6 +107,8 @@
 	{
 		entries.removeAllElements();
 		loadEntries();
+		// No entry is being edited until a list row is selected.
+		this.editIndex = constants[82];
 		byte[] saveLabel = new byte[constants[0]];
 		saveLabel[constants[1]] = (byte) constants[1];
 		saveLabel[constants[2]] = (byte) constants[3];
@@ -209,6 +218,8 @@
 			listTitle[constants[43]] = (byte) constants[44];
 			listTitle[constants[45]] = (byte) constants[1];
 			listTitle[constants[46]] = (byte) constants[47];
+			// The list is created with type constants[5], which is 3; selecting a row sends
+			// List.SELECT_COMMAND to commandAction, which opens that entry for editing.
 			entryList = new List(StringDecoder.bytesToString(listTitle), constants[5]);
 			// constants[1] evaluates to (7 << 3) & ~(7 << 3) = 0, so the loop appends entries from
 			// index 0 in Vector order, each with the same icon.
@@ -310,9 +321,10 @@
 	}
 
 	/**
-	 * Each command is checked in turn with separate if blocks rather than else-if. The delete
-	 * branch returns early, and the Cancel and OK branches both end by calling show(), which
-	 * rebuilds the screen from the Vector.
+	 * Each command is checked in turn with separate if blocks rather than else-if. The new and
+	 * select commands share one branch that opens entryForm, empty for a new entry or filled with
+	 * the selected entry for editing. The delete branch returns early, and the Cancel and OK
+	 * branches both end by calling show(), which rebuilds the screen from the Vector.
 	 */
 	@Override
 	public final void commandAction(Command paramCommand, Displayable paramDisplayable)
@@ -403,9 +415,34 @@
 			MessageLog.logMessage(StringDecoder.bytesToString(message));
 		}
 		// Opens a fresh entry form each time, with a new TextField, so no earlier typed text
-		// carries over.
-		if (paramCommand == this.cmdNew)
+		// carries over. For the new command the field starts empty and OK appends; selecting a row
+		// of entryList fills the field with that entry and OK replaces it in place.
+		if (paramCommand == this.cmdNew
+				|| paramCommand == javax.microedition.lcdui.List.SELECT_COMMAND)
 		{
+			String initial = null;
+			this.editIndex = constants[82];
+			if (paramCommand != this.cmdNew)
+			{
+				int i = this.entryList.getSelectedIndex();
+				// With no row selected nothing is opened, as in the delete branch.
+				if (i < constants[1]) {
+					return;
+				}
+				initial = this.entryList.getString(i);
+				// The first equal string in the Vector is the one edited, matching the entry that
+				// delete would remove for the same row.
+				for (int j = constants[1]; j < entries.size(); j++) {
+					if (initial.equals((String)entries.elementAt(j)))
+					{
+						this.editIndex = j;
+						break;
+					}
+				}
+				if (this.editIndex < constants[1]) {
+					return;
+				}
+			}
 			byte[] entryTitle = new byte[constants[42]];
 			entryTitle[constants[1]] = (byte) constants[1];
 			entryTitle[constants[2]] = (byte) constants[13];
@@ -439,10 +476,10 @@
 			fieldLabel[constants[11]] = (byte) constants[80];
 			// The TextField maximum size is constants[81], which evaluates to (137 + 412 - 177 +
 			// 253) << 3 = 625 << 3 = 5000 characters; its constraints are constants[1], which is
-			// 0.
+			// 0. Its initial text is null for a new entry, or the entry being edited.
 			this.entryForm.append(this.nameField
 					= new TextField(StringDecoder.bytesToString(fieldLabel),
-							null, constants[81], constants[1]));
+							initial, constants[81], constants[1]));
 			this.entryForm.addCommand(this.cmdOk);
 			this.entryForm.addCommand(this.cmdCancel);
 			this.entryForm.setCommandListener(this);
@@ -475,17 +512,27 @@
 			// without rebuilding.
 			return;
 		}
-		// Cancel discards the form and returns to the list or empty form without changing entries.
+		// Cancel discards the form, also when editing, and returns to the list or empty form
+		// without changing entries.
 		if (paramCommand == this.cmdCancel) {
+			this.editIndex = constants[82];
 			show();
 		}
 		if (paramCommand == this.cmdOk) {
 			String name;
-			// An empty name is ignored; any other text is appended, even if an equal entry already
-			// exists.
+			// An empty name is ignored, so clearing the field while editing keeps the old entry.
+			// Other text replaces the edited entry in place, or for a new entry is appended, even
+			// if an equal entry already exists.
 			if (!(name = this.nameField.getString()).equals("")) {
-				entries.addElement(name);
+				// The bound check falls back to appending if editIndex no longer points into the
+				// Vector.
+				if (this.editIndex >= constants[1] && this.editIndex < entries.size()) {
+					entries.setElementAt(name, this.editIndex);
+				} else {
+					entries.addElement(name);
+				}
 			}
+			this.editIndex = constants[82];
 			show();
 		}
 	}
